When the engine batches setVariables requests and the batch fails, some arguments get no result at all. A queued set beyond the last engine reply is silently dropped. A failed batch whose reply is not a multi-request reply and carries no text comes back as an empty, successful-looking response, which also loses the lookup failures found earlier. A successful batch looks every variable up a second time just to build its response. Each argument should get exactly one result, in argument order, however the engine answers, and each variable should be looked up only once.

Today the request runs in two passes when the engine supports multiple requests. The first pass calls updateVariables with deferral on. It looks up each variable and calls setValue, which only queues the set in the engine batch. Lookup failures are recorded in fErrorMap under the key name + '.' + variablesReference. Then both result lists are thrown away and endMultipleRequest is called. If the return code is 0, a second pass runs updateVariables again with responsesOnly true. That pass repeats every lookup, skips setValue, and builds the responses. If the reply is an ERepMultiRequest, a loop walks the arguments with i and the replies with j. It takes an argument from fErrorMap when the key is present and otherwise takes the next reply.

Most of the awkwardness comes from this two-pass shape. Under deferral, the answer of getVariableResponse means three different things. A response means success. A null with fMessage set means a lookup failure. A null with fMessage unset means the set was queued. The string-keyed map exists only so the failed-batch loop can tell afterwards which arguments never reached the engine.

The first real gap is in that loop. Once j equals replies.length, the loop continues without recording anything. An argument whose set was queued but that has no reply of its own therefore disappears from the result. Take arguments A, B and C, with B not found and the failed batch returning only [rA]. A gets rA's text or EQARD1070. B comes from fErrorMap. C is skipped. In non-verbose mode the caller sees EQARD9999 with two entries for three arguments.

The second gap is the branch for a reply that is not an ERepMultiRequest. When it has message text, the whole request fails with that text, which is reasonable. When it has none, the code falls through with both lists freshly emptied. Non-verbose mode then finds errors empty and returns a normal response with an empty array, and verbose mode does the same. A batch with a non-zero return code is reported as if nothing went wrong, and any lookup failures held in fErrorMap are never reported.

The third problem is cost and fragility. The successful path repeats getLocals, getChildren or getRegisters for every argument to rebuild results the first pass already had in hand. The failed path depends on two pieces of code building the same key by hand, which the comment warns about.

I want one pass that records an outcome per argument index, and then only the reporting differs by case. A small package-private SetVariableOutcome holds the name, the reference, the IVariable found, the DAPMessage error if any, and whether the set was queued. setVariables replaces updateVariables. Still between startMultipleRequest and endMultipleRequest, as before, it looks each argument up through findVariable and calls setValue on what it finds. It sets queued to the batching flag only when setValue returned without throwing. findVariable is the old getVariableResponse, reduced to returning the variable. The local, child and register branches now return the IVariable they match instead of calling updateVariable. The lookup-failure messages EQARD1033, EQARD1034 and EQARD1042 are produced exactly as before through fMessage, which I still reset for each argument and clear afterwards.

After the batch, the return code decides what happens. With 0, nothing changes: every queued outcome has no message and counts as a success. With an ERepMultiRequest, chargeBatchReplies walks the outcomes and hands the next reply to each queued one. Its text becomes the error, and a reply without text gives EQARD1070 for that name, as today. When replies run out, the remaining queued outcomes also get EQARD1070 instead of vanishing. For a non-multi reply with text, I keep the early return of a single error response. Without text, I call chargeBatchReplies with an empty reply array, so every queued argument gets EQARD1070 and the lookup failures stay as they were.

Reporting happens in one place, addResults, in argument order. An outcome without a message gets its response from getVariableResponse(IVariable). That response is added only in verbose mode, which matches today, where non-verbose successes were built and discarded. If building it throws a DebugException, the outcome becomes an error, as the catch in updateVariables did. An outcome with a message becomes a DAPErrorResponse in verbose mode, or a SetVariablesError with the name, reference and message text otherwise. The EQARD9999 collapse and the final response array in getResponse stay as they are, so the shape callers receive does not change.

I considered keeping two passes and just patching the two gaps, by reporting leftover arguments once j runs out and rebuilding errors from fErrorMap in the textless branch. That fixes the symptoms but keeps the double lookup, the three meanings of a null response, and the hand-built key. Since every case reduces to per-argument outcomes, it is simpler to make that the data model. fErrorMap, its HashMap and Map imports, and the private updateVariable go. updateVariable's only job was to pick between setting, responding and deferring, and that choice now lives in setVariables and addResults.

Two differences need care. In the non-batched path, the response for a variable used to be built right after its own setValue. Now it is built after all the sets. A response for an earlier variable can therefore reflect a later set that touched the same storage, which matches what the batched path already did. In the failed batch, the non-verbose error text used to be the raw reply text. Now it is outcome.message.getMessage() on a DAPMessage built from that text. That is probably the same string, but it still has to be checked, because a prefixed message would change the EQARD9999 payload.

There are a few edge cases. When setValue throws inside a batch, queued stays false, so that argument consumes no reply, which is what the old fErrorMap entry achieved. Duplicate name and reference pairs used to share one map entry. Now each has its own outcome, so each gets its own result. A batch with no queued sets and a non-zero code reports only the lookup failures, unless its reply is a non-multi reply with text. The reference handed to DAPResponse.getResponse is still always 0, and I keep that in the comment of getVariableResponse.

Tests should cover these cases. For A, B and C with B unknown and replies [rA, rC], C must take rC, not B. With only [rA], C must get EQARD1070, giving three entries instead of today's two. A non-multi reply with a non-zero code and no text must produce EQARD9999 listing every argument, B with EQARD1033 and the others with EQARD1070, instead of an empty success. A successful batch must produce verbose responses in argument order. The non-batched path must still set each value once and report setValue exceptions per argument.

For the last example under the new code, take the non-multi reply case in verbose mode with A found and B not found. Today the result is an empty array. Now it is [DAPErrorResponse(EQARD1070 for A), DAPErrorResponse(EQARD1033 for B)].

@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegister;
@@ -78,12 +76,26 @@
 	}
 
 	/**
-	 * Keyed by name + '.' + variablesReference. Holds a DAPErrorResponse when verbose, otherwise a
-	 * SetVariablesError. It is filled only when the engine batches requests, so that arguments
-	 * that failed lookup, and so never reached the engine, can be matched back after a failed
-	 * batch. Duplicate name/reference pairs share one entry.
-	 */
-	Map<String, Object> fErrorMap = new HashMap<String, Object>();
+	 * The outcome of one setVariables argument. One is kept per argument, in argument order, so
+	 * that every argument gets exactly one result however the engine answers.
+	 */
+	static class SetVariableOutcome
+	{
+		/** The name of the variable */
+		String name = null;
+
+		/** The reference number of the variable container */
+		int reference = 0;
+
+		/** The variable found or <code>null</code> if the lookup failed */
+		IVariable variable = null;
+
+		/** The error message or <code>null</code> if the variable was set */
+		DAPMessage message = null;
+
+		/** <code>true</code> if the set was queued in an engine batch and uses one batch reply */
+		boolean queued = false;
+	}
 
 	DAPSetVariablesRequest(JsonObject object, DAPSession dapSession)
 	{
@@ -129,121 +141,45 @@
 
 			if (supportsMultipleRequests)
 			{
-				// Between start and end, each setValue is queued rather than answered.
-				// updateVariable therefore returns null, and per-variable results come from the
-				// batch reply.
+				// Between start and end, each setValue is queued rather than answered. The
+				// per-variable results of queued sets come from the batch reply.
 				target.getDebugEngine().startMultipleRequest();
 			}
 
-			// First pass: looks up and sets every variable. When batching, only lookup failures
-			// produce entries here.
-			updateVariables(verbose, supportsMultipleRequests, target, responses, errors, false);
+			// Each argument is looked up and set exactly once. Its outcome is kept in argument
+			// order, so every argument gets one result however the engine answers.
+			SetVariableOutcome[] outcomes = setVariables(target, supportsMultipleRequests);
 
 			if (supportsMultipleRequests)
 			{
-				// First-pass lists are discarded. Errors recorded then come back through the second
-				// pass, or through fErrorMap in the failed-batch branch below.
-				responses = new ArrayList<>();
-				errors = new ArrayList<>();
 				EPDC_Reply reply = target.getDebugEngine().endMultipleRequest(false);
 				int rc = reply.getReturnCode();
 
-				if (rc == 0)
-				{
-					// Second pass with responsesOnly true, so values already set by the batch are
-					// not set again, and without deferring, so each found variable gets its
-					// response. It also reports again the arguments that failed lookup.
-					updateVariables(verbose, false, target, responses, errors, true);
-				}
-				else if (reply instanceof ERepMultiRequest)
-				{
-					ERepMultiRequest multireply = (ERepMultiRequest)reply;
-					EPDC_Reply[] replies = multireply.getReplies();
-
-					// i walks the arguments and j walks the replies. Arguments found in fErrorMap
-					// sent no engine request, so they use no reply. Example: arguments A, B, C
-					// with B not found give replies [rA, rC], and at i=1, j stays 1.
-					for (int i = 0, j = 0; i < getArguments().getSetVariableArgumentsList().length; i++)
+				// A return code of 0 leaves every queued set successful. Its response is built from
+				// the variable found above, without looking it up again.
+				if (rc != 0)
+				{
+					if (reply instanceof ERepMultiRequest)
 					{
-						DAPSetVariableArguments varArg = getArguments().getSetVariableArgumentsList()[i];
-						String name = varArg.getName();
-						int variablesReference = varArg.getVariablesReference();
-
-						// Must match the key built in updateVariables, or a lookup failure would
-						// wrongly take the next engine reply.
-						String key = name + '.' + variablesReference;
-
-						if (fErrorMap.containsKey(key))
+						chargeBatchReplies(outcomes, ((ERepMultiRequest)reply).getReplies());
+					}
+					else
+					{
+						// A non-multi reply with text answers the whole request.
+						String engineMessage = reply.getMessageText();
+						if (engineMessage != null)
 						{
-							if (verbose)
-							{
-								responses.add((DAPResponse)fErrorMap.get(key));
-							}
-							else
-							{
-								errors.add((SetVariablesError)fErrorMap.get(key));
-							}
-
-							continue;
+							return new DAPErrorResponse(getSequence(), getCommand(), fDapSession, new DAPMessage(engineMessage, false));
 						}
 
-						// Once the replies run out, only the arguments that failed lookup are
-						// reported.
-						if (j == replies.length)
-						{
-							continue;
-						}
-
-						EPDC_Reply r = replies[j++];
-						String message = r.getMessageText();
-
-						// Once the batch return code is non-zero, every argument gets an error.
-						// Replies without engine text get the generic EQARD1070 message for that
-						// name.
-						if (message != null)
-						{
-							if (verbose)
-							{
-								responses.add(new DAPErrorResponse(getSequence(), getCommand(), fDapSession, new DAPMessage(message, false)));
-							}
-							else
-							{
-								SetVariablesError error = new SetVariablesError();
-								error.variable = name;
-								error.reference = variablesReference;
-								error.errorMessage = message;
-								errors.add(error);
-							}
-						}
-						else
-						{
-							if (verbose)
-							{
-								responses.add(new DAPErrorResponse(getSequence(), getCommand(), fDapSession,
-										new DAPMessage(NLS.bind(Messages.EQARD1070, name), false)));
-							}
-							else
-							{
-								SetVariablesError error = new SetVariablesError();
-								error.variable = name;
-								error.reference = variablesReference;
-								error.errorMessage = NLS.bind(Messages.EQARD1070, name);
-								errors.add(error);
-							}
-						}
+						// Without text there is no reply for any queued set, so each gets the
+						// generic message. Lookup failures keep their own messages.
+						chargeBatchReplies(outcomes, new EPDC_Reply[0]);
 					}
 				}
-				else
-				{
-					// A non-multi reply without text falls through. The lists are empty here, so a
-					// normal response with no entries is returned.
-					String engineMessage = reply.getMessageText();
-					if (engineMessage != null)
-					{
-						return new DAPErrorResponse(getSequence(), getCommand(), fDapSession, new DAPMessage(engineMessage, false));
-					}
-				}
-			}
+			}
+
+			addResults(outcomes, verbose, responses, errors);
 		}
 
 		// Non-verbose errors collapse into one error response. Example: EQARD9999
@@ -263,37 +199,97 @@
 	/**
 	 * Update the variables
 	 * 
+	 * @param target the debug target
+	 * @param deferred <code>true</code> if the sets are queued in an engine batch
+	 * @return the outcome of each argument, in argument order
+	 */
+	private SetVariableOutcome[] setVariables(IDAASDebugTarget target, boolean deferred)
+	{
+		DAPSetVariableArguments[] arguments = getArguments().getSetVariableArgumentsList();
+		SetVariableOutcome[] outcomes = new SetVariableOutcome[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++)
+		{
+			SetVariableOutcome outcome = new SetVariableOutcome();
+			outcome.name = arguments[i].getName();
+			outcome.reference = arguments[i].getVariablesReference();
+			outcomes[i] = outcome;
+
+			try
+			{
+				// findVariable reports lookup failures by setting fMessage and returning null. It is
+				// reset so a message from the previous variable is not charged to this one.
+				fMessage = null;
+				outcome.variable = findVariable(outcome.name, outcome.reference, target);
+				if (outcome.variable != null)
+				{
+					outcome.variable.setValue(arguments[i].getValue());
+
+					// Only a set that reached the engine without an exception uses a batch reply.
+					outcome.queued = deferred;
+				}
+			}
+			catch (DebugException e)
+			{
+				fMessage = new DAPMessage(e, false);
+			}
+			catch (EngineRequestException e)
+			{
+				fMessage = new DAPMessage(e, false);
+			}
+
+			// Cleared so it is not carried into the next variable or left set after the loop.
+			outcome.message = fMessage;
+			fMessage = null;
+		}
+
+		return outcomes;
+	}
+
+	/**
+	 * Charge the replies of a failed engine batch to the queued arguments
+	 * 
+	 * @param outcomes the outcome of each argument
+	 * @param replies the replies of the batch
+	 */
+	private void chargeBatchReplies(SetVariableOutcome[] outcomes, EPDC_Reply[] replies)
+	{
+		// Only queued sets sent an engine request, so only they use a reply, in order. Example:
+		// arguments A, B, C with B not found give replies [rA, rC], so C takes rC.
+		int j = 0;
+		for (SetVariableOutcome outcome : outcomes)
+		{
+			if (!outcome.queued)
+			{
+				continue;
+			}
+
+			String message = j < replies.length ? replies[j++].getMessageText() : null;
+
+			// Once the batch return code is non-zero, every queued argument gets an error. Replies
+			// without engine text, and queued arguments left without a reply, get the generic
+			// EQARD1070 message for that name.
+			outcome.message = message != null ? new DAPMessage(message, false) : new DAPMessage(NLS.bind(Messages.EQARD1070, outcome.name), false);
+		}
+	}
+
+	/**
+	 * Add the result of each argument to the responses or the errors, in argument order
+	 * 
+	 * @param outcomes the outcome of each argument
 	 * @param verbose <code>true</code> if verbose
-	 * @param supportsMultipleRequests <code>true</code> if the engine supports multiple requests
-	 * @param target the debug target
 	 * @param responses the response list
 	 * @param errors the errors
-	 * @param responsesOnly <code>true</code> for responses only
-	 */
-	private void updateVariables(boolean verbose, boolean supportsMultipleRequests, IDAASDebugTarget target, List<DAPResponse> responses, List<SetVariablesError> errors, boolean responsesOnly)
-	{
-		for (DAPSetVariableArguments varArg : getArguments().getSetVariableArgumentsList())
-		{
-			String name = varArg.getName();
-			String value = varArg.getValue();
-			int variablesReference = varArg.getVariablesReference();
-
-			// Built up front; errorMessage is filled in only if this variable fails.
-			SetVariablesError error = new SetVariablesError();
-			error.variable = name;
-			error.reference = variablesReference;
-
-			try
-			{
-				// getVariableResponse reports lookup failures by setting fMessage and returning
-				// null. It is reset so a message from the previous variable is not charged to this
-				// one.
-				fMessage = null;
-				DAPResponse response = getVariableResponse(name, value, variablesReference, target, supportsMultipleRequests, responsesOnly);
-				// null with fMessage still unset means the set was queued in the engine batch.
-				// Nothing is recorded for it yet.
-				if (response != null)
-				{
+	 */
+	private void addResults(SetVariableOutcome[] outcomes, boolean verbose, List<DAPResponse> responses, List<SetVariablesError> errors)
+	{
+		for (SetVariableOutcome outcome : outcomes)
+		{
+			if (outcome.message == null)
+			{
+				try
+				{
+					DAPResponse response = getVariableResponse(outcome.variable);
 					if (verbose)
 					{
 						responses.add(response);
@@ -301,61 +297,38 @@
 
 					continue;
 				}
-			}
-			catch (DebugException e)
-			{
-				fMessage = new DAPMessage(e, false);
-			}
-			catch (EngineRequestException e)
-			{
-				fMessage = new DAPMessage(e, false);
-			}
-			
-			if (fMessage != null)
-			{
-				if (verbose)
-				{
-					DAPResponse r = new DAPErrorResponse(getSequence(), getCommand(), fDapSession, fMessage);
-					responses.add(r);
-
-					if (supportsMultipleRequests)
-					{
-						// Remembered so the failed-batch branch can report this argument without
-						// consuming an engine reply.
-						fErrorMap.put(name + '.' + variablesReference, r);
-					}
-				}
-				else
-				{
-					error.errorMessage = fMessage.getMessage();
-					errors.add(error);
-
-					if (supportsMultipleRequests)
-					{
-						fErrorMap.put(name + '.' + variablesReference, error);
-					}
-				}
-
-				// Cleared so it is not carried into the next variable or left set after the loop.
-				fMessage = null;
-			}
-		}
-	}
-
-	/**
-	 * Return the response for the variable
+				catch (DebugException e)
+				{
+					outcome.message = new DAPMessage(e, false);
+				}
+			}
+
+			if (verbose)
+			{
+				responses.add(new DAPErrorResponse(getSequence(), getCommand(), fDapSession, outcome.message));
+			}
+			else
+			{
+				SetVariablesError error = new SetVariablesError();
+				error.variable = outcome.name;
+				error.reference = outcome.reference;
+				error.errorMessage = outcome.message.getMessage();
+				errors.add(error);
+			}
+		}
+	}
+
+	/**
+	 * Find the variable to set. A lookup failure sets fMessage and returns <code>null</code>.
 	 * 
 	 * @param name the name
-	 * @param value the value
 	 * @param variablesReference the variables reference
 	 * @param target the debug target
-	 * @param deferResponse defer the response if processing multiple requests
-	 * @param responseOnly <code>true</code> for a response only
-	 * @return the response for the variable
+	 * @return the variable or <code>null</code> if it was not found
 	 * @throws DebugException if there was an error
 	 * @throws EngineRequestException if there was an error
 	 */
-	private DAPResponse getVariableResponse(String name, String value, int variablesReference, IDAASDebugTarget target, boolean deferResponse, boolean responseOnly) throws DebugException, EngineRequestException
+	private IVariable findVariable(String name, int variablesReference, IDAASDebugTarget target) throws DebugException, EngineRequestException
 	{
 		// null means the reference is not a variable container. It may still name a scope.
 		Object variable = target.getVariable(variablesReference);
@@ -372,7 +345,7 @@
 					StackFrame frame = DAPUtils.getFrame(target, frameId);
 					if (frame != null)
 					{
-						// Locals are matched by exact name; the first match is updated.
+						// Locals are matched by exact name; the first match is returned.
 						ExprNodeBase[] locals = ((DebuggeeThread)frame.getThread()).getLocals(frame);
 						if (locals != null)
 						{
@@ -380,7 +353,7 @@
 							{
 								if (var.getName().equals(name))
 								{
-									return updateVariable(var, value, 0, deferResponse, responseOnly);
+									return var;
 								}
 							}
 						}
@@ -405,7 +378,7 @@
 			{
 				if (var instanceof IVariable && ((IVariable)var).getName().equals(name))
 				{
-					return updateVariable((IVariable)var, value, 0, deferResponse, responseOnly);
+					return (IVariable)var;
 				}
 			}
 		}
@@ -420,7 +393,7 @@
 				{
 					if (r.getName().equals(name))
 					{
-						return updateVariable(r, value, 0, deferResponse, responseOnly);
+						return r;
 					}
 				}
 			}
@@ -437,26 +410,15 @@
 	}
 
 	/**
-	 * Set the variable value and return the DAPResponse for the variable
+	 * Return the DAPResponse for a variable that was set
 	 * 
 	 * @param var the variable
-	 * @param value the value
-	 * @param variablesReference the variables reference
-	 * @param deferResponse defer the response if processing multiple requests
-	 * @param responseOnly <code>true</code> for a response only
 	 * @return the DAPResponse for the variable
 	 * @throws DebugException if there was an error
 	 */
-	private DAPResponse updateVariable(IVariable var, String value, int variablesReference, boolean deferResponse, boolean responseOnly) throws DebugException
-	{
-		// Skipped on the pass after a batch, so the value is written only once.
-		if (!responseOnly)
-		{
-			var.setValue(value);
-		}
-
-		// A deferred set returns null. The caller then treats it as queued, not failed, because
-		// fMessage is unset. The reference passed is always 0 here.
-		return deferResponse ? null : DAPResponse.getResponse(this, fDapSession, var, variablesReference);
+	private DAPResponse getVariableResponse(IVariable var) throws DebugException
+	{
+		// The reference passed is always 0 here.
+		return DAPResponse.getResponse(this, fDapSession, var, 0);
 	}
 }
